The search result list shows only a label such as "患者姓名" above each group. The adapter already receives each group's total match count, but the only sign of it is a footer row that appears when the total exceeds 3. The user cannot tell whether a group has 4 matches or 400 without opening it. Each group header should show the label followed by the group's total, for example "患者姓名（10）". Screens that want the old bare label should be able to turn the count off, and callers should be able to read a group's total directly.

Today getGroupView inflates search_first_group and sets the type text to getType(getGroup(groupPosition)). That is the display label for the raw type key, or the key itself if it is unknown. The per-group totals are collected in nums, index-aligned with group and children, but the header never uses them. Their only consumer is getChildrenCount, which reads them to decide whether a footer row is added. So the information the user most wants at a glance, how many matches each category has, is already in memory but never shown.

The need is modest. Append the total to the header text, let a screen switch that off, and expose the total so other code does not have to reach into nums. I do not want to touch getGroup. SearchClassifyActivity passes getGroup(groupPosition) as the "type" extra of an intent, so it must keep returning the raw type key. The count therefore belongs in a separate header-text method, not in getGroup or getType. getType is a plain key-to-label mapping and should stay that way.

I add a public getGroupTotal(int groupPosition). It returns nums.get(groupPosition) when the position is inside nums and 0 otherwise, including for a negative position. getChildrenCount currently guards its nums access with "nums.size() > 0 && nums.size() - 1 >= groupPosition" before comparing against 3. That check becomes "getGroupTotal(groupPosition) > 3". For any position in range the result is the same. For a position past the end, the old guard fell through to the children checks and so does the new one, because 0 is not greater than 3. The existing comment there ("If groupPosition is outside nums, the children checks decide") stays accurate, so it needs no change. Keeping the bounds logic in one accessor means the header and the footer decision cannot disagree about what a group's total is.

Next, a public getGroupTitle(int groupPosition) builds the header string. It starts from getType(getGroup(groupPosition)). When the option is on and the total is positive, it appends the total in full-width brackets, "（" + total + "）". Full-width brackets match the Chinese labels getType produces. ASCII brackets next to "患者姓名" would look out of place. The positive-total check matters little in practice, because setData skips entries whose getTotal() is 0 or below. Still, I would rather the header never show "（0）" if that filtering changes later.

For the option I add a private boolean, showGroupTotal, which defaults to true. I also add setShowGroupTotal(boolean) and isShowGroupTotal(). The setter calls notifyDataSetChanged so the headers redraw at once, matching how setData refreshes after changing content. I chose true as the default because the point of the task is that the count should be visible. A screen that wants the previous bare label calls setShowGroupTotal(false). I considered passing the flag through the constructor. That would mean a second constructor next to the one SearchClassifyActivity uses, and a setter is simpler and can be toggled at runtime.

Finally, getGroupView sets the text with getGroupTitle(groupPosition) instead of the inline getType(getGroup(...)) call. Its comment about inflating fresh views stays true, since I leave the inflation alone.

Two examples. A group with type "patients_name", three items and a total of 10 currently shows the header "患者姓名" and four children, the last being the footer. With the new lines the header reads "患者姓名（10）", and getChildrenCount still returns 4 because getGroupTotal(0) is 10, which exceeds 3. A group with an unknown type "foo", two items and a total of 2 currently shows "foo" with two children. Afterwards it shows "foo（2）", still with two children, because the total of 2 is not above 3 and the children branch returns the item count. After setShowGroupTotal(false), both headers go back to "患者姓名" and "foo".

Some edge cases. If setData is called with null, the lists are kept and notifyDataSetChanged runs, so headers keep their previous totals, which is consistent. getGroupTotal never throws for an out-of-range position. That makes it safe for SearchClassifyActivity to call, for example inside its loop over getGroupCount(). getGroupTitle still calls getGroup, so it throws for an invalid position exactly as the current header code would. That is acceptable, because the list only asks for valid groups.

Nothing else in the adapter reads nums, and getChildType, getChildId and the child views are unaffected. The footer layout search_first_last does not gain the count. I do not know which view ids it contains, so I leave it as it is.

A test should pin down several things. getGroupTitle should return "患者姓名（10）" for a patients_name group with total 10, and the bare label after setShowGroupTotal(false). getGroupTotal should return 0 for positions below 0 or at or beyond getGroupCount(). getChildrenCount should be unchanged: 4 for three items with a total of 10, and 3 for three items with a total of 3. getGroup should still return the raw key, so the intent extra in SearchClassifyActivity does not change.

@@ -47,11 +47,27 @@
 	 * Total for each group, index-aligned with group and children.
 	 */
 	private List<Integer> nums;
+	/**
+	 * Whether group headers show the group total after the type label. On by default.
+	 */
+	private boolean showGroupTotal = true;
 
 	public void setData(List<PatientSearchInfo> data, String keyword) {
 
 		setData(data);
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Turns the total shown after each group label on or off and refreshes the list.
+	 */
+	public void setShowGroupTotal(boolean showGroupTotal) {
+		this.showGroupTotal = showGroupTotal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupTotal() {
+		return showGroupTotal;
 	}
 
 	public GeneralSearchAdapter(BaseActivity context) {
@@ -101,8 +117,7 @@
 		// A group with 3 items and a total of 10 has 4 children, the last being the footer. A
 		// total of 3 gives exactly 3. If groupPosition is outside nums, the children checks
 		// decide.
-		if (nums.size() > 0 && nums.size() - 1 >= groupPosition
-				&& nums.get(groupPosition) > 3) {
+		if (getGroupTotal(groupPosition) > 3) {
 			return children.get(groupPosition).size() + 1;
 		} else if (children.get(groupPosition) != null
 				&& children.get(groupPosition).size() > 0) {
@@ -116,6 +131,29 @@
 	@Override
 	public String getGroup(int groupPosition) {
 		return group.get(groupPosition);
+	}
+
+	/**
+	 * Total for the group at groupPosition, or 0 when the position is outside nums.
+	 */
+	public int getGroupTotal(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= nums.size()) {
+			return 0;
+		}
+		return nums.get(groupPosition);
+	}
+
+	/**
+	 * Header text for a group: the display label from getType, followed by the total in
+	 * full-width brackets when the total is shown and positive.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String title = getType(getGroup(groupPosition));
+		int total = getGroupTotal(groupPosition);
+		if (showGroupTotal && total > 0) {
+			title = title + "（" + total + "）";
+		}
+		return title;
 	}
 
 	/**
@@ -177,7 +215,7 @@
 		// Each group view is inflated fresh, and convertView is never reused.
 		convertView = inflater.inflate(R.layout.search_first_group, null);
 		TextView type = (TextView) convertView.findViewById(R.id.type);
-		type.setText(getType(getGroup(groupPosition)));
+		type.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
